The comparator works out which ordering it stands for on every single comparison, although its id is fixed when it is constructed. Each of its branches also repeats a hand-written pair of casts around the one call that matters, so choosing a rule, converting the elements and comparing them are tangled together in one long method. Please simplify this so that the choice is made once per instance and each rule states its element type without casts. Results, exceptions, the public id and the handling of unlisted ids must stay exactly as they are.

The id in classId is final, so the ordering an instance stands for is settled the moment the constructor returns. Even so, compare switches on that id again each time it is called, and a sort calls it many times. I do not claim a measurable cost for that. What bothers me is that the method answers two questions at once: which rule applies, and how these two elements compare under it. Only the second belongs in compare.

The other awkward part is the casting. Every branch writes a cast for left and another for right before it reaches its own comparison, so thirteen branches carry twenty-six casts. They are noise around very short calls, and the element type of a rule shows only as a side effect of them. A slip such as casting one side to the wrong type would have to be caught by reading, or by an overload failing to match.

I want the switch to run once, in the constructor, and to yield a comparator held in a private final field. compare then has one job, which is to pass both elements to that field. The switch moves into a static method, orderingFor, and each case returns a lambda whose parameters have the element type of that rule. The type is still named once per side, but as a declaration, and the call itself becomes plain: left and right go straight in.

Method references would be shorter still, but they suit this table badly. The return type has to be Comparator<?>, since the element type differs per id, and with that target a bare reference gives the compiler no element type to work with. Explicitly typed lambda parameters do supply it. They also keep the static argument types of each call the same as the casts give today, so the same overload is chosen in every branch. A generic casting helper would leave the per-call switch in place and lean on inference at each call, which is a weaker gain.

Id 1 needs care. Its call goes through a null expression cast to CrashHandler.Companion, and a bound method reference on that receiver would fail as soon as it was created. Inside a lambda the expression is evaluated only when two elements are compared, so whatever that call does now, it does at the same moment afterwards. The same deferral holds for the other rules: building an instance runs none of the comparison methods.

Mismatched elements must keep failing as they do now. Today new SwitchComparator(10).compare("a", 1.0) throws ClassCastException at the cast of left. With the lambda typed for Double, the argument conversion at its entry throws the same exception, again before compareTo is reached. A null passes the conversion just as it passes a cast, so a null left under id 10 still ends in NullPointerException from compareTo. The stack trace gains a frame or so, which I accept.

For ordinary values the outcome is also equal. Under id 10, comparing 2.0 with 1.0 goes through the switch, two casts and Double.compareTo today and gives 1; afterwards the stored ordering calls the same compareTo and gives 1. For -0.0 against 0.0 both forms give -1. An instance built with 99 reaches the default branch at each comparison now, and hands two File values to CrashlyticsReportPersistence.c. Afterwards it reaches that branch once, during construction, and every comparison makes the same call. Nothing is rejected that is accepted today.

classId stays public and final with its present value, because other code may read it. The new field can stay raw, in keeping with the class itself, and the unchecked call in compare gets a suppression on that method only. Some comments need to follow: the opening description speaks of branches that cast, the text on classId says it selects the branch in compare, and the remark about casting inside compare no longer fits there. The notes on the Double rule and on unlisted ids remain true and can stand. Lambdas need Java 8 source level, which the build probably has given the libraries imported here, but that should be checked.

A test should pin the behaviour that could drift. For id 10 I would assert the sign for a larger and a smaller value, the order of -0.0 and 0.0, NaN against a finite number, NullPointerException for a null left, and ClassCastException for a string on either side. For the fallback I would check that ids 12, 99 and -1 agree on the same pair of files. Constructing an instance with id 1 without comparing anything should succeed, which guards the deferral directly.

@@ -1,9 +1,9 @@
 /*
  * Bundles many ordering rules into one raw java.util.Comparator. The classId fixed at construction
- * picks one of thirteen branches, and compare hands both elements to that branch's comparison.
- * Each branch casts the pair to its own element type, so an instance built with a given id must
- * only be used to sort elements of that type; anything else fails with ClassCastException at the
- * cast.
+ * picks one of thirteen orderings, and compare hands both elements to the one picked. Each
+ * ordering takes its own element type, so an instance built with a given id must only be used to
+ * sort elements of that type; anything else fails with ClassCastException before the elements are
+ * compared.
  */
 package app.dispatch;
 
@@ -32,10 +32,15 @@
 
 public final class SwitchComparator implements Comparator {
     /**
-     * Selects the branch in compare. It is final, so one instance applies the same ordering on
-     * every call, which a sort relies on for consistent results.
+     * Selects the ordering in the constructor. It is final, so one instance applies the same
+     * ordering on every call, which a sort relies on for consistent results.
      */
     public final int classId;
+
+    /**
+     * The ordering picked for classId. It stays raw because its element type differs per id.
+     */
+    private final Comparator ordering;
 
     /**
      * Accepts any int without a range check. Ids outside 0 to 11 fall through to the default
@@ -43,44 +48,52 @@
      */
     public SwitchComparator(int i) {
         this.classId = i;
+        this.ordering = orderingFor(i);
     }
 
     @Override // java.util.Comparator
+    @SuppressWarnings("unchecked")
     public final int compare(Object left, Object right) {
-        // Each branch casts both arguments before delegating, so a mismatched element type throws
-        // before any comparison runs.
-        switch (this.classId) {
+        return this.ordering.compare(left, right);
+    }
+
+    /**
+     * Maps an id to its ordering. No comparison method runs until two elements are compared, and a
+     * mismatched element type throws before the lambda body is entered.
+     */
+    private static Comparator<?> orderingFor(int classId) {
+        switch (classId) {
             case 0:
-                return ANRHandler.a((InstrumentData) left, (InstrumentData) right);
+                return (InstrumentData left, InstrumentData right) -> ANRHandler.a(left, right);
             case 1:
-                return ((CrashHandler.Companion) null).b((InstrumentData) left, (InstrumentData) right);
+                return (InstrumentData left, InstrumentData right) -> ((CrashHandler.Companion) null).b(left, right);
             case 2:
-                return ErrorReportHandler.c((ErrorReportData) left, (ErrorReportData) right);
+                return (ErrorReportData left, ErrorReportData right) -> ErrorReportHandler.c(left, right);
             case 3:
-                return LazyLayoutMeasuredItemKt.a((LazyLayoutMeasuredItem) left, (LazyLayoutMeasuredItem) right);
+                return (LazyLayoutMeasuredItem left, LazyLayoutMeasuredItem right) -> LazyLayoutMeasuredItemKt.a(left, right);
             case 4:
-                return LayoutNode.a((LayoutNode) left, (LayoutNode) right);
+                return (LayoutNode left, LayoutNode right) -> LayoutNode.a(left, right);
             case 5:
-                return LayoutIntrinsics.a((Pair) left, (Pair) right);
+                return (Pair left, Pair right) -> LayoutIntrinsics.a(left, right);
             case 6:
-                return GridCore.a((String) left, (String) right);
+                return (String left, String right) -> GridCore.a(left, right);
             case 7:
-                return SlowMotionData.Segment.a((SlowMotionData.Segment) left, (SlowMotionData.Segment) right);
+                return (SlowMotionData.Segment left, SlowMotionData.Segment right) -> SlowMotionData.Segment.a(left, right);
             case 8:
-                return BaseUrlExclusionList.a((BaseUrl) left, (BaseUrl) right);
+                return (BaseUrl left, BaseUrl right) -> BaseUrlExclusionList.a(left, right);
             case 9:
-                return LeastRecentlyUsedCacheEvictor.a((CacheSpan) left, (CacheSpan) right);
+                return (CacheSpan left, CacheSpan right) -> LeastRecentlyUsedCacheEvictor.a(left, right);
             case 10:
                 // Plain numeric order through Double.compareTo. This orders -0.0 before 0.0 and
                 // places NaN after every other value, and a null left element throws
                 // NullPointerException.
-                return ((Double) left).compareTo((Double) right);
+                return (Double left, Double right) -> left.compareTo(right);
             case 11:
-                return CrashlyticsReportPersistence.d((File) left, (File) right);
+                return (File left, File right) -> CrashlyticsReportPersistence.d(left, right);
             // Catches id 12 and every other unlisted id, negatives included. For example, new
             // SwitchComparator(99) orders File pairs exactly as id 12 does.
             default:
-                return CrashlyticsReportPersistence.c((File) left, (File) right);
+                return (File left, File right) -> CrashlyticsReportPersistence.c(left, right);
         }
     }
 }
